In CompatDelegateFragment, every lifecycle callback that only passes its arguments on to the delegate spells out the same local copy, null check and call by hand. The rule for how the delegate is read is therefore repeated fifteen times, and one careless copy could break it unnoticed. Please have that rule stated once, so each of these callbacks shows only its superclass step and what it passes on. Nothing may change for callers: same order, same arguments, silence while no delegate is set, and the public delegate field stays as it is.

Each forwarding callback here has the same shape. It calls the superclass method, copies the delegate field into a local named d, tests d against null, and calls the method of the same name on it with the same arguments. Apart from the removal of child fragments in onCreate, only the superclass call and the last call differ from one method to the next. The other three lines are a fixed frame, and that frame occurs fifteen times, from onActivityCreated through setUserVisibleHint.

The frame is not meaningless. The comment on the field says why it exists: the field is read once into a local so that the null check and the call see the same reference. The field is public and there is a setter, so it can be reassigned at any time, including from inside a delegate callback. A version that tested delegate and then called through delegate again would look almost identical and would be subtly weaker. With fifteen copies, the rule holds only as long as every copy is right, and a reader has to check each one to be sure.

I therefore want the read, the check and the call in one private method, which I call forward. It takes a small functional interface, DelegateCall, whose single method receives the PageLifecycle to call. A callback then becomes its superclass line plus one line such as forward(d -> d.onPause()). The name d stays as the lambda parameter, so the call inside each lambda reads just as it does today.

One alternative is to keep the field non-null by filling it with a do-nothing PageLifecycle, which would remove the check altogether. I reject that because the field is visible to the rest of the program. AlveNixBrowserActivity reads delegate straight from the fragment and casts it to BrowserFragment. A stand-in object there would make that cast fail in a case where a null passes through it today. The getter's comment also promises null when nothing has been set, so null has to keep its meaning.

Another alternative is java.util.function.Consumer in place of my own interface. It has the right shape, but on Android that type only exists from API level 24, and I do not know the minimum level this program supports. A private nested interface of three lines avoids the question and adds no import. Nothing outside the class can come to depend on it, because both it and forward are private.

The lambdas do need Java 8 source level in the build. That is probably already the case in a project on androidx, but it should be confirmed before merging. If it turned out not to be, anonymous classes would make every callback longer than it is now, and the refactoring would not be worth doing in this form.

Order matters in these methods, and it is kept. The superclass call remains the first statement in each simple callback, and forward runs after it, so the field is still read after the superclass step and not before. In onCreate the forwarding line stays below commitNowAllowingStateLoss, so the delegate's onCreate still runs only once that call has returned. The arguments are plain parameters that no callback reassigns, which is what lets a lambda capture them, and the delegate receives the very same objects.

Take onRequestPermissionsResult with request code 7, a one-element permissions array and a grantResults array holding 0, while a delegate is set. Under the present lines the superclass gets the three values, d is non-null, and the delegate gets 7 and the same two arrays. Under the new lines the superclass gets them first as before, forward reads the field into its own d, finds it non-null and runs the lambda, which passes 7 and the same two arrays. Now take onHiddenChanged(true) with delegate still null. Today the check fails and only the superclass sees true. Afterwards forward fails the same check and never runs the lambda, so again only the superclass sees true.

The case the local copy protects against also survives. If a delegate's onStop calls setDelegate(null) on this fragment, the call in progress continues on the object already held in d, and the next callback finds null and stops after its superclass step. An exception thrown by a delegate still propagates out of the callback, since forward catches nothing. The one thing that differs is a couple of extra frames in the stack trace.

The cost is small. A callback that captures an argument now creates a short-lived object, even when no delegate is set. These methods run on lifecycle events and not on every frame, so I do not consider that a reason to keep the copies.

The comment on the field has to change with this, because it says that each callback reads the field into a local, and that would no longer be true. It should name forward and onCreateView as the two readers. I leave onCreateView out of the shared path on purpose: it has to hand a view back, and a call that returns nothing does not fit it. Stretching DelegateCall to carry a result would complicate fifteen callers for the sake of one.

A test should pin the behaviour down from outside. With a recording delegate set, each of the fifteen callbacks should reach the method of the same name exactly once with the arguments it was given, which would catch a lambda wired to the wrong method, the likeliest slip in a change like this. With no delegate, the same callbacks should complete quietly. A third case, in which the delegate clears itself during a callback, would protect the single read, and a check that the public field returns the object passed to setDelegate would cover the direct reader.

@@ -30,8 +30,8 @@
 public final class CompatDelegateFragment extends Fragment {
 
     /**
-     * Each callback reads this once into a local variable, so the null check and the call use the
-     * same reference.
+     * {@link #forward} and onCreateView each read this once into a local variable, so the null
+     * check and the call use the same reference.
      */
     public PageLifecycle delegate;
 
@@ -42,19 +42,13 @@
     @Override
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        PageLifecycle d = delegate;
-        if (d != null) {
-            d.onActivityCreated(savedInstanceState);
-        }
+        forward(d -> d.onActivityCreated(savedInstanceState));
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        PageLifecycle d = delegate;
-        if (d != null) {
-            d.onAttach(context);
-        }
+        forward(d -> d.onAttach(context));
     }
 
     @Override
@@ -74,10 +68,7 @@
         // been saved.
         transaction.commitNowAllowingStateLoss();
 
-        PageLifecycle d = delegate;
-        if (d != null) {
-            d.onCreate(savedInstanceState);
-        }
+        forward(d -> d.onCreate(savedInstanceState));
     }
 
     @Override
@@ -96,108 +87,86 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        PageLifecycle d = delegate;
-        if (d != null) {
-            d.onDestroy();
-        }
+        forward(d -> d.onDestroy());
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        PageLifecycle d = delegate;
-        if (d != null) {
-            d.onDestroyView();
-        }
+        forward(d -> d.onDestroyView());
     }
 
     @Override
     public final void onDetach() {
         super.onDetach();
-        PageLifecycle d = delegate;
-        if (d != null) {
-            d.onDetach();
-        }
+        forward(d -> d.onDetach());
     }
 
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        PageLifecycle d = delegate;
-        if (d != null) {
-            d.onHiddenChanged(hidden);
-        }
+        forward(d -> d.onHiddenChanged(hidden));
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        PageLifecycle d = delegate;
-        if (d != null) {
-            d.onPause();
-        }
+        forward(d -> d.onPause());
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PageLifecycle d = delegate;
-        if (d != null) {
-            d.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        forward(d -> d.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        PageLifecycle d = delegate;
-        if (d != null) {
-            d.onResume();
-        }
+        forward(d -> d.onResume());
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        PageLifecycle d = delegate;
-        if (d != null) {
-            d.onStart();
-        }
+        forward(d -> d.onStart());
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        PageLifecycle d = delegate;
-        if (d != null) {
-            d.onStop();
-        }
+        forward(d -> d.onStop());
     }
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        PageLifecycle d = delegate;
-        if (d != null) {
-            d.onViewCreated(view, savedInstanceState);
-        }
+        forward(d -> d.onViewCreated(view, savedInstanceState));
     }
 
     @Override
     public final void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        PageLifecycle d = delegate;
-        if (d != null) {
-            d.onViewStateRestored(savedInstanceState);
-        }
+        forward(d -> d.onViewStateRestored(savedInstanceState));
     }
 
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        forward(d -> d.setUserVisibleHint(isVisibleToUser));
+    }
+
+    private interface DelegateCall {
+        void run(PageLifecycle d);
+    }
+
+    /**
+     * Passes one callback on to the delegate, or does nothing while none is set.
+     */
+    private void forward(DelegateCall call) {
         PageLifecycle d = delegate;
         if (d != null) {
-            d.setUserVisibleHint(isVisibleToUser);
+            call.run(d);
         }
     }
 
